Poster loading for a piece of content has only one fallback today, and only for episodes, seasons and series: when the image for the requested shape fails, the series image is tried, and everything else stays on the placeholder. Often the same picture exists in the other size of the same orientation, for example a small landscape rendition when the big one is missing. That is a much closer match than a series poster or a blank placeholder.

Content loads should work down an ordered chain of fallbacks. First comes the requested shape. Next comes the same picture in the other size of the same orientation. Last comes the series image where it applies today. An image that is already on screen should still not be requested again.

Today the content overload of `load` builds two URLs. One is the asset for the requested shape from `getUrlFor`. The other, only for the EPISODE, SEASON and SERIES subtypes, is a series URL from `getSeriesUrlFor`. Both go to `loadImageWithAlternate`. That method first asks `isImageLoadedAndDisplayed` whether the view's tag equals either URL. If it does not, it clears the tag and starts the primary request. The primary callback writes the asset into the tag on success. On error it starts one more request for the alternate if there is one, and that second request's callback writes the alternate into the tag. The design has exactly two slots, a primary and one optional alternate, and the code is written around that pair.

This gives a weak result when the requested rendition is missing. Take a movie shown as BIG_LANDSCAPE. Its subtype falls into the `default` branch, so the alternate is null. If the big landscape URL for its picture id fails, the view keeps the placeholder. The picture id is known, though, and `getUrlFor` can already produce the small landscape URL for the same id. Nothing tries it. For an episode the only fallback is the series image. That is a different picture and often a different composition from the episode still that was asked for.

The fix I want is a fallback order. First the requested shape. Then the other size of the same orientation for the same picture id. Then the series image for series-like subtypes. Orientation matters more than size here, because the placeholder is chosen by orientation in `getPlaceholder`. A small picture scaled into a big slot, or a big one scaled down, still looks right in the layout. A portrait poster in a landscape slot does not. So the sibling of BIG_LANDSCAPE is SMALL_LANDSCAPE and the reverse, BIG_PORTRAIT pairs with SMALL_PORTRAIT, and the `default` arm covers SMALL_PORTRAIT, whose sibling is BIG_PORTRAIT.

Bolting a third parameter onto `loadImageWithAlternate`, with a tertiary callback next to `secondaryCallback`, would keep the present shape of the code. But it hard-codes the chain length a second time, and every future fallback would need yet another callback. I would rather replace the pair with an ordered `List<String>` of candidates. A small recursive step loads the candidate at an index, records it in the tag on success, and moves to the next index on error. The existing `loadImageWithCallback` stays exactly as it is, and each step of the chain is one call to it. The tag check becomes "the tag is one of the candidates", which is the same rule as today with any number of URLs.

I also considered letting `getUrlFor` take a fallback shape directly, or adding a second method next to it that mirrors its switch with the sizes swapped. Both duplicate the mapping from shape to `Util` URL builder. A tiny `getSiblingShape` that only maps one shape to another, fed back into the unchanged `getUrlFor`, keeps that mapping in one place. It also inherits the empty-picture-id handling for free.

The order of candidates has one subtle point. Today an empty primary URL is passed on as is. `loadImageWithCallback` then cancels any pending request on the view, sets the placeholder resource and calls `onError(null)` synchronously, and that starts the series fallback. I want to keep exactly that. So the primary is always the first list entry, even when it is empty. Fallbacks go in through a helper that skips empty or null URLs and URLs already in the list. With an empty picture id the sibling URL is empty too, so it is skipped. The chain is then empty primary, then series, which is today's behaviour. The javadoc example still holds: an episode with an empty picture id and series id "12" shows the placeholder, then requests `Util.getUriForSeries("12-vs")`.

Here is a worked example. An episode with picture id "7", series id "12" and shape BIG_LANDSCAPE currently yields the asset `Util.getUriForBigLandscapeImage("7")` and the alternate `Util.getUriForSeries("12-vs")`. If the first fails, the series image is requested. Under the new lines the candidates are the big landscape URL of "7", then `Util.getUriForSmallLandscapeImage("7")`, then the series URL. If the big one fails and the small one succeeds, the tag holds the small landscape URL. A movie with picture id "7" in SMALL_PORTRAIT now gets `Util.getUriForSmallPortraitImage("7")` and then `Util.getUriForBigPortraitImage("7")`, where before it had no fallback at all.

The skip-if-shown rule carries over. If the tag holds any candidate, whether primary, sibling or series, nothing is requested and the view keeps its image. That matches today's rule, where a tag equal to either the asset or the alternate skips the load. The tag never holds an empty string after a load, because only a successful request writes it and empty URLs never start a request. So an empty primary in the list can never match a non-empty tag, just as `currentTag.equals(asset)` could never match an empty asset before.

The string overloads need care. `load(view, imageUri, shape, fit)` goes through `loadImage`. That keeps its signature but now wraps the single URI in `Collections.singletonList`. A one-entry list behaves exactly like the old call with a null alternate: one request, a tag on success, nothing more on error. Even a null `imageUri` works, because `TextUtils.isEmpty` treats null as empty in `loadImageWithCallback`, and `contains` on a non-empty tag returns false. The plain `load(view, uri, fit)` path does not use the candidate machinery at all and is untouched.

Recycled views need a check as well. Each chain step calls `into(target, callback)` on the same view. A new load for a different item on that view goes through the same path and calls `into` or `cancelRequest` on the view. That cancels the pending request, so its callback does not fire and the old chain stops. The synchronous empty-URL path runs on the calling thread before anything else can start. So a longer chain adds no new way for a stale image to land on a reused view.

Some text must change with the code. The class header describes `loadImageWithAlternate` and a single series fallback. The comment in the content `load` says only series-like subtypes get a fallback, and that stops being true. The comment in `getUrlFor` says an empty URL makes the loader try the series fallback. The comment in `loadImageWithCallback` says the series fallback starts immediately. Each now has to speak of the next candidate. The three new imports, `ArrayList`, `Collections` and `List` from `java.util`, go in as a separate group after the library imports.

No public signature changes. The `PosterImagesProvider` overloads, `cancel`, `cancelRequest` and the constructor that the DI module calls stay the same. Every request still carries `TAG`, so `cancel()` still stops the whole chain. What callers will notice is more requests in the failure case: up to three for a series-like item and up to two for any other content, where before it was at most two and one.

A test should pin down several things. The first is the candidate order for each shape, including that SMALL_PORTRAIT falls back to BIG_PORTRAIT. Next, the series URL comes last and only for EPISODE, SEASON and SERIES. An empty picture id should yield exactly the placeholder followed by the series request, with no sibling request. A tag equal to the sibling URL should skip the load. And a success at any step should leave that step's URL in the tag and start no later request.

@@ -1,9 +1,10 @@
 /*
  * Loads poster images with the shared Picasso instance, choosing a URL and placeholder by shape.
- * Content loads go through loadImageWithAlternate, which stores the URL that actually displayed in
- * the view's tag so that a repeat request for the same image is skipped. For episodes, seasons and
- * series it falls back to a series image when the main one fails or is missing. Every request
- * carries the TAG value, so cancel() stops them all at once.
+ * Content loads go through loadImageWithAlternates, which tries an ordered list of candidate URLs
+ * and stores the one that actually displayed in the view's tag so that a repeat request for any of
+ * the same candidates is skipped. After the requested shape, the same picture in the other size of
+ * the same orientation is tried, and for episodes, seasons and series a series image comes last.
+ * Every request carries the TAG value, so cancel() stops them all at once.
  */
 package com.zalnono.vanilla.net.images;
 
@@ -19,6 +20,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of {@link PosterImagesProvider} based on Picasso
  */
@@ -69,27 +74,33 @@
 
     /**
      * Example: an episode with an empty picture id and series id "12" shows the placeholder, then
-     * requests Util.getUriForSeries("12-vs").
+     * requests Util.getUriForSeries("12-vs"). An episode with picture id "7" in BIG_LANDSCAPE tries
+     * the big landscape URL of "7", then its small landscape URL, then the series image.
      */
     private void load(final ImageView view, final IContent content, PosterImageShape shape, int width, int height, boolean enableFitMode) {
         final ObjectSubType objectSubType = ObjectSubType.get(content.getObjectSubtype());
-        final String asset = getUrlFor(content, shape);
         final int placeholder = getPlaceholder(shape);
 
-        final String alternateSeries;
-        // Only series-like subtypes get a fallback; every other subtype loads the main image
-        // alone.
+        // The requested shape always comes first, even when empty, so that a missing picture id
+        // still shows the placeholder before any fallback is tried.
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(getUrlFor(content, shape));
+        // The same picture in the other size of the same orientation is closer to what was asked
+        // for than a series image, so it is tried next.
+        addCandidate(candidates, getUrlFor(content, getSiblingShape(shape)));
+
+        // Only series-like subtypes get a series fallback; it is always tried last.
         switch (objectSubType) {
             case EPISODE:
             case SEASON:
             case SERIES:
-                alternateSeries = getSeriesUrlFor(content);
+                addCandidate(candidates, getSeriesUrlFor(content));
                 break;
             default:
-                alternateSeries = null;
-        }
-
-        loadImageWithAlternate(view, asset, alternateSeries, placeholder, width, height, enableFitMode);
+                break;
+        }
+
+        loadImageWithAlternates(view, candidates, placeholder, width, height, enableFitMode);
     }
 
     @Override
@@ -117,7 +128,8 @@
 
         if (TextUtils.isEmpty(pictureId)) {
             // An empty URL makes loadImageWithCallback skip the request, show the placeholder
-            // and try the series fallback.
+            // and move on to the next candidate. The sibling size shares this empty picture id,
+            // so for a content load that next candidate is the series image, if any.
             return "";
         }
 
@@ -144,51 +156,82 @@
         return null;
     }
 
+    /**
+     * Returns the other size of the same orientation, so that a missing rendition can be replaced
+     * by the same picture in its other size without breaking the layout slot.
+     */
+    private PosterImageShape getSiblingShape(final PosterImageShape shape) {
+        switch (shape) {
+            case BIG_LANDSCAPE:
+                return PosterImageShape.SMALL_LANDSCAPE;
+            case SMALL_LANDSCAPE:
+                return PosterImageShape.BIG_LANDSCAPE;
+            case BIG_PORTRAIT:
+                return PosterImageShape.SMALL_PORTRAIT;
+            default:
+                return PosterImageShape.BIG_PORTRAIT;
+        }
+    }
+
+    /**
+     * Appends a fallback URL; empty URLs and URLs already in the list are skipped, so no request
+     * is made twice for one load.
+     */
+    private static void addCandidate(final List<String> candidates, final String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
     private void loadImage(final ImageView view, final String asset, final int placeholder, int width, int height, boolean enableFitMode) {
-        loadImageWithAlternate(view, asset, null, placeholder, width, height, enableFitMode);
-    }
-
-    private void loadImageWithAlternate(final ImageView view, final String asset, final String alternate, final int placeholder, final int width, final int height, final boolean enableFitMode) {
-        // Example: if the tag is "A" and the asset is "A", nothing is requested and the view keeps
-        // its image.
-        if (isImageLoadedAndDisplayed(view, asset, alternate)) {
+        loadImageWithAlternates(view, Collections.singletonList(asset), placeholder, width, height, enableFitMode);
+    }
+
+    private void loadImageWithAlternates(final ImageView view, final List<String> candidates, final int placeholder, final int width, final int height, final boolean enableFitMode) {
+        // Example: if the tag is "A" and any candidate is "A", nothing is requested and the view
+        // keeps its image.
+        if (isImageLoadedAndDisplayed(view, candidates)) {
             return;
         }
         // Clears the old tag first, so that while this load runs or after it fails, the view is
         // not taken to still show the previous image.
         view.setTag(null);
 
-        final Callback.EmptyCallback secondaryCallback = new Callback.EmptyCallback() {
-            @Override
-            public void onSuccess() {
-                // After a fallback succeeds, the tag holds the alternate URL, so the next call
-                // with the same pair is skipped.
-                view.setTag(alternate);
-            }
-        };
+        loadCandidate(view, candidates, 0, placeholder, width, height, enableFitMode);
+    }
+
+    /**
+     * Loads the candidate at the given index; on failure the next one is tried, and a failure of
+     * the last candidate stops the chain.
+     */
+    private void loadCandidate(final ImageView view, final List<String> candidates, final int index, final int placeholder, final int width, final int height, final boolean enableFitMode) {
+        final String asset = candidates.get(index);
         loadImageWithCallback(view, asset, placeholder, width, height, enableFitMode, new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
+                // The tag holds whichever candidate displayed, so the next call with a list
+                // containing it is skipped.
                 view.setTag(asset);
             }
 
             @Override
             public void onError(Exception e) {
-                // The fallback runs only when the primary fails; a failed fallback uses the empty
-                // callback and stops there.
-                if (alternate != null) loadImageWithCallback(view, alternate, placeholder, width, height, enableFitMode, secondaryCallback);
+                final int next = index + 1;
+                if (next < candidates.size()) {
+                    loadCandidate(view, candidates, next, placeholder, width, height, enableFitMode);
+                }
             }
         });
     }
 
-    private boolean isImageLoadedAndDisplayed(final ImageView target, final String asset, final String alternate) {
+    private boolean isImageLoadedAndDisplayed(final ImageView target, final List<String> candidates) {
         final String currentTag = (String) target.getTag();
-        // A missing tag means nothing is recorded, so the image is always loaded; a null alternate
-        // never matches.
+        // A missing tag means nothing is recorded, so the image is always loaded; an empty or
+        // null candidate never matches a non-empty tag.
         if (TextUtils.isEmpty(currentTag)) {
             return false;
         } else {
-            return currentTag.equals(asset) || currentTag.equals(alternate);
+            return candidates.contains(currentTag);
         }
     }
 
@@ -198,7 +241,7 @@
             // Cancelling stops an earlier pending request from later drawing over the placeholder.
             picasso.cancelRequest(target);
             target.setImageResource(placeholder);
-            // Runs synchronously, so for a primary load the series fallback starts immediately.
+            // Runs synchronously, so the next candidate in the chain starts immediately.
             callback.onError(null);
             return;
         }
